Every phase of a round does some work even when nobody needs it. For each of the seven phases it works out the previous phase again from the loop index and reads the system clock, even though no phase listener may be registered. Rounds run continuously while actions execute, so this per-phase overhead should go. Listeners must still receive exactly the same old and new phases and timestamps as today.

I am looking at the phase loop in executeRound and at firePhaseChanged, which it calls. For each phase, the loop executes the phase and then derives the previous phase from the index: it sets oldIndex to i - 1 and wraps it to phases.length - 1 when it goes negative. It then calls firePhaseChanged. That method always calls System.currentTimeMillis() first and only afterwards looks at how many listeners there are. initGame creates phaseListeners empty. None of the game's known users adds a phase listener; they register only game state listeners. So in the usual case every phase pays for an index calculation and a clock read, and nothing uses the result.

The index arithmetic repeats something the loop already knows. The previous phase is simply the phase handled in the last iteration. Only the first iteration is special, and it wraps to the last phase. I want to keep a local previousPhase that starts at phases[phases.length - 1] and is set to currentPhase after each notification. I prefer this to a precomputed array of predecessors kept as a field, because that would need another field and a change in setupGamePhases just to store information the loop already has in a local. For firePhaseChanged I want to read the list size first and return at once when it is zero. That way the clock is read only when at least one listener will receive the timestamp.

The wrap-around must stay exactly as it is. Take a full round of seven phases. Today i = 0 gives oldIndex = -1, which wraps to 6, so the first call passes phases[6] and phases[0]. After that it passes phases[0] and phases[1], and so on up to phases[5] and phases[6]. With the carried local, the first call passes phases[6] and phases[0] because of the initial value. Each later call passes the phase stored at the end of the previous iteration, so the pairs match. Now suppose a round breaks early, say after phases[2] returns PROT_DEAD. previousPhase is a local, so nothing carries over. The next round again starts from phases[6], just as the index version does when i is 0. One edge case is an empty phases array. There phases[phases.length - 1] would fail where the old loop simply did nothing. But setupGamePhases always builds seven entries, and executeRound already depends on initGame having run, so I accept this.

The size check runs on every call instead of once per round. A listener added from inside a callback during a round is therefore still heard on the next phase, as it is now. The timestamp is still taken once per notification and shared by all listeners, so the existing comment stays true. I move the comment about the wrap-around next to the new initial value, because the one about i = 0 would no longer describe the code.

A test should register a recording phase listener and run a round with seven phases. It should check that the first pair is phases[6] and phases[0] and that each later old phase equals the previous new phase. It should then run a round that ends at a terminating state and check that the next round again begins with phases[6] as the old phase. A round with no phase listeners should still run without errors.

@@ -83,17 +83,16 @@
 	public void executeRound() {
 		// In CHOOSE_CARDS no phase runs at all, and the call returns without changing anything.
 		if (!isChoosingCards()) {
+			// The previous phase wraps around. With seven phases, the first phase of every round
+			// reports phases[6] as the old phase, even when the last round ended early. It is
+			// carried along the loop instead of being worked out from the index each time.
+			Phase previousPhase = phases[phases.length - 1];
 			for (int i = 0; i < phases.length; i++) {
 				currentPhase = phases[i];
 				GameState newState = currentPhase.execute();
                 
-                // The previous phase wraps around. With seven phases, i = 0 reports phases[6] as
-                // the old phase.
-                int oldIndex = i - 1;
-                if (oldIndex < 0) {
-                    oldIndex = phases.length - 1;
-                }
-                firePhaseChanged(phases[oldIndex], currentPhase);
+                firePhaseChanged(previousPhase, currentPhase);
+                previousPhase = currentPhase;
                 
 				// Listeners hear of the change before the phase sleeps and before its state is
 				// applied.
@@ -112,9 +111,13 @@
 	}
 
     private void firePhaseChanged(Phase oldPhase, Phase newPhase) {
+        int size = phaseListeners.size();
+        // Often nothing listens, so the clock is read only when someone is notified.
+        if (size == 0) {
+            return;
+        }
         // Every listener gets the same timestamp, taken once before the loop.
         long curTime = System.currentTimeMillis();
-        int size = phaseListeners.size();
         for (int i = 0; i < size; i++) {
             phaseListeners.get(i).phaseChanged(oldPhase, newPhase, curTime);
         }
